The home screen tests check that a state report or a state sent to a device reaches the card it is meant for, but never that other cards stay as they were. A home screen that painted one robot's state and battery onto every card would still pass. Please cover accounts with more than one device: a report or a desired state for one thing leaves its neighbour's card alone, and reports from two things sent back to back each land on their own card with the right state and battery level. Existing checks must stay.

The WebSocket test ends by waiting until the Kitchen card reads hard working and then asserting that its battery view holds 55. Both checks look only at Kitchen. The desired-state test does the same thing in its own way: it waits for the Kitchen card and then asks the cloud whether sw-r9-00a1 holds Cleaning. Nothing at the end of either test looks at a second device, so the tests say that an update arrives, but not that it arrives only where it belongs.

That matters because a list of cards is exactly where updates go astray. A report has to be matched to a thing, the thing to a row, and the row to a view that may be redrawn. Suppose the matching step were wrong and the Kitchen report were applied to every row. With the present lines, Kitchen reads hard working and 55, and the WebSocket test passes. With the new lines, the Hall card is expected to read standby and 40, it reads hard working and 55 instead, and the test fails on the state text.

The checks I need always come in a pair, a state text and a battery level for a card found by name, so I put them in one small helper, assertCard. It finds the card once through the card method, compares the text in robot_txt_state with the string resource it is given, and reads the level field by reflection just as the present assertion on 55 does. Writing those out for each card would bury the point of the test in view lookups. I keep the helper private, since nothing outside this class needs it, and I leave the card method untouched because the deploy tests call it too.

In the WebSocket test the helper takes over the assertion on 55. That check is not weakened: the same value is read from the same field, and the state text is compared once more along the way. The Hall check follows it. I do not wait separately for Hall, because the settle line above already holds the test until the Kitchen report has been drawn, and a report painted on the wrong row would most likely be drawn in the same pass.

The desired-state test needs a neighbour to compare with, so it gains a Hall thing at 40 and Standby. After Cleaning has gone to Kitchen and come back, I check Hall in two places. The cloud must still hold Standby for sw-r9-00b2, and the Hall card must still show standby and 40. The first catches an update addressed to the wrong thing, and the second catches one that is addressed correctly but drawn on the wrong card.

A quiet neighbour does not cover everything. Two reports in quick succession could be swapped or merged, and a test with a single moving device cannot tell. The new case therefore starts Kitchen at 80 and Hall at 40, both on Standby, and sends Cleaning with 55 for the one and Pilecharging with 41 for the other before waiting for either. All the values differ, so a swap leaves 41 on Kitchen, and a last-one-wins mistake leaves both cards on charging. In either event the wait for Kitchen's hard working text or the assertion on 55 does not succeed.

Timing is the main thing to be careful about here. The new case waits for the socket to be open before it reports, as a report needs a socket to travel on, and it settles on each card's state text before it compares battery levels. Since one report carries both values, the level is probably set together with the text, which is what the existing assertion on 55 already relies on.

The starting values are asserted as well, before any report is sent. Without that, a card that happened to show the final state from the beginning would make the waits meaningless. With it, the test pins a real move from standby and 80 to hard working and 55 on one card, and from standby and 40 to charging and 41 on the other.

@@ -174,6 +174,13 @@
         return next;
     }
 
+    /** Checks the state text and the battery level on the home card showing name. */
+    private static void assertCard(MainActivity main, String name, int status, int battery) {
+        View shown = card(main, name);
+        assertEquals(main.getString(status), text(shown, R.id.robot_txt_state));
+        assertEquals(battery, (int) ReflectionHelpers.getField(shown.findViewById(R.id.robot_view_battery), "level"));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -241,7 +248,9 @@
         // The card is looked up again inside the check instead of reusing kitchen, so a row that
         // was redrawn is still found by its name.
         settle(main, () -> main.getString(R.string.robot_status_hard_working).equals(text(card(main, "Kitchen"), R.id.robot_txt_state)));
-        assertEquals(55, (int) ReflectionHelpers.getField(card(main, "Kitchen").findViewById(R.id.robot_view_battery), "level"));
+        assertCard(main, "Kitchen", R.string.robot_status_hard_working, 55);
+        // The report was about Kitchen only, so Hall keeps the state and level it was seeded with.
+        assertCard(main, "Hall", R.string.robot_status_standby, 40);
     }
 
     @Test
@@ -277,6 +286,8 @@
 
     @Test
     public void aDesiredStateSentToTheDeviceComesBackAsItsReportedState() {
+        // A neighbour that is sent nothing and must stay as it is.
+        things.addThing(ann, "sw-r9-00b2", "sw-r9", "Hall", true, state("battery_level", 40, "working_status", "Standby"));
         things.addThing(ann, "sw-r9-00a1", "sw-r9", "Kitchen", true, state("working_status", "Standby"));
         MainActivity main = logIn();
         card(main, "Kitchen");
@@ -289,6 +300,26 @@
         // The cloud's stored state also holds Cleaning, so the desired value was applied, not only
         // shown.
         assertEquals("Cleaning", things.state("sw-r9-00a1").get("working_status"));
+        assertEquals("Standby", things.state("sw-r9-00b2").get("working_status"));
+        assertCard(main, "Hall", R.string.robot_status_standby, 40);
+    }
+
+    @Test
+    public void reportsFromTwoDevicesEachReachTheirOwnCard() {
+        things.addThing(ann, "sw-r9-00a1", "sw-r9", "Kitchen", true, state("battery_level", 80, "working_status", "Standby"));
+        things.addThing(ann, "sw-r9-00b2", "sw-r9", "Hall", true, state("battery_level", 40, "working_status", "Standby"));
+        MainActivity main = logIn();
+        assertCard(main, "Kitchen", R.string.robot_status_standby, 80);
+        assertCard(main, "Hall", R.string.robot_status_standby, 40);
+        CloudRule.waitUntil(() -> things.openSockets() == 1);
+        // Both reports are sent before either is waited for, and no value occurs in both, so a
+        // swapped or merged report shows on a card.
+        things.report("sw-r9-00a1", state("working_status", "Cleaning", "battery_level", 55));
+        things.report("sw-r9-00b2", state("working_status", "Pilecharging", "battery_level", 41));
+        settle(main, () -> main.getString(R.string.robot_status_hard_working).equals(text(card(main, "Kitchen"), R.id.robot_txt_state)));
+        settle(main, () -> main.getString(R.string.robot_status_charging).equals(text(card(main, "Hall"), R.id.robot_txt_state)));
+        assertCard(main, "Kitchen", R.string.robot_status_hard_working, 55);
+        assertCard(main, "Hall", R.string.robot_status_charging, 41);
     }
 
     /** What another user's own phone sends: it logs in to the cloud and sends opt with its values. */
